The mouse-box gesture tests only record the start point of the first stroke of each gesture. A click that turned into a swipe or a multi-stroke gesture would still pass. Nothing covers several clicks in a row, or a menu click carrying a point other than 120,340. Nothing checks that the app stays quiet when the box executes its own clicks (EXECUTE_CLICK other than "0"). The wait for the delayed menu tap is also an inline loop that cannot be reused. I want tests that pin down the shape, order and presence of the gestures the box produces.

Two tests cover gestures. The first sends 10021001 with x 120 and y 340 and expects the recorded taps to be the single string "120,340". The second stores EXECUTE_CLICK as the string "0", sends 10021103 with ActionType CLICK and ActionData "120, 340", and then waits. The wait is a loop of up to 100 rounds: each round sleeps 30 ms and calls settle, and the loop stops as soon as a gesture has been dispatched. It then expects the same single "120,340".

Both checks go through taps. Its own comment says it keeps only the first point of stroke 0, so a swipe shows up as its start point. That is the weakness. Suppose the service dispatched a swipe from 120,340 to 600,340 instead of a tap. It would read "120,340" today, exactly like a correct tap, and both tests would pass. The same goes for a gesture with a second stroke somewhere else, because strokes after the first are never looked at.

The tests are also thin. Each test sends one event with one pair of coordinates. Nothing shows that a second click on point gives a second tap, in order, rather than being dropped or merged. The menu click only ever carries "120, 340", the same point the other test uses, so a parse that ignored ActionData would not be caught by a distinct value.

One case is missing entirely. The menu-click test is named for the case where the box leaves its clicks to the app. Its comment stresses that EXECUTE_CLICK is the string "0". The converse, where the box executes its own clicks and the app must not tap, is never exercised. An implementation that taps on every CLICK whatever EXECUTE_CLICK says passes the whole file.

I want to fix these without loosening anything. taps stays as it is, and every existing assertion on it stays, because it is the compact way to say where a gesture landed. Beside it I add a second helper, strokes. It walks every stroke of every dispatched gesture and writes each one as its first point and its last point, "x,y -> x,y". Strokes of one gesture are joined by " | ". A tap then reads "120,340 -> 120,340", the swipe above reads "120,340 -> 600,340", and a two-stroke gesture shows both parts. A path built from a single moveTo has one point, so first and last are the same and it still reads as a tap. That is the right answer for a point click. Every gesture the service can dispatch needs a non-empty path, so points.get(0) is safe, just as it already is in taps.

I considered changing taps itself to report both ends. I rejected that because its output is what the existing assertions compare against, and its comment deliberately contrasts it with SwitchAccessSupport.gestures. Rewriting it would turn every current expectation into a new string and blur what each assertion is about. Keeping both helpers means "where did it land" and "what shape was it" are separate checks. The taps comment gains a pointer to strokes so the contrast stays true.

strokes needs the GestureDescription type to hold the description while it loops over getStrokeCount and getStroke. That means one new import from android.accessibilityservice, next to the AccessibilityService import already there. The shadow calls are the ones taps already makes: shadowOf on the path, getPoints, getX and getY.

The inline polling loop moves into awaitGestures. Its bound becomes a named constant, GESTURE_POLLS, set to the current 100. Its comment says what that means in time: 100 polls of 30 ms is three seconds, comfortably past the one second after which the menu tap follows. The loop body keeps its behaviour: sleep 30 ms, settle, and stop early once getGesturesDispatched is not empty. The existing menu-click test calls it in place of the loop, with the same comment about the tap coming a second later.

The sharpened assertions are straightforward. The click-on-point test keeps its taps check and adds that strokes equals the single "120,340 -> 120,340". The existing menu-click test does the same after its wait. A new test sends two clicks on point, 10,20 then 300,400, and expects taps to be "10,20" and "300,400" in that order. It also expects strokes to show each as a tap. That pins down that clicks are neither lost nor reordered.

A second new menu-click test keeps EXECUTE_CLICK at "0" but carries "45, 980". It expects "45,980" and the matching tap stroke. The app then has to honour ActionData rather than reproduce the one point the other tests happen to use. The separator stays ", " exactly as in the existing test, so I do not assume anything about other spellings of the data.

The negative test stores EXECUTE_CLICK as "1", sends the same CLICK, calls awaitGestures, and expects taps to be empty. The early exit matters here. If a gesture is dispatched, the wait ends at once and the assertion fails straight away. If nothing is dispatched, the whole three seconds are spent. That is the price of asserting that something does not happen after a delay, and it is why the bound must cover the full one-second delay with margin rather than being trimmed. I use "1" explicitly instead of leaving the attribute unset, so the test does not depend on whatever default the session gives.

Nothing else in the file changes meaning. The header comment now names strokes and awaitGestures alongside taps and last, since it lists the helpers that turn output into values. The box-configuration, overlay, wake-lock and global-action tests are untouched, and no protocol value, channel name or session key is altered. The test names follow the file's sentence style, and the new strings use the same "x,y" form taps already produces.

Under the present lines, a service that answered the CLICK with a swipe ending elsewhere, or tapped regardless of EXECUTE_CLICK, would pass every gesture test. Under the new lines the first fails on strokes, the second fails on the "1" case, and a parse that ignored ActionData fails on "45,980".

@@ -4,11 +4,14 @@
  * "scan_by_app_now", and the SetFeature and ClickMenu events recorded on two channels. Event
  * 10021101 with Box 1 or Box 0 decides which channel later events reach. Some tests set Session
  * attributes such as "ACCESSMETHOD" or "EXECUTE_CLICK" before the events, so the order of those
- * calls is part of each scenario. taps and last turn the recorded output into values to compare.
+ * calls is part of each scenario. taps, strokes and last turn the recorded output into values to
+ * compare; strokes keeps both ends of every stroke, so a tap can be told apart from a swipe.
+ * awaitGestures waits for gestures that the service dispatches after a delay.
  */
 package es.mitera.amialcance.buttonsinterface.implementation.api.manager.process;
 
 import android.accessibilityservice.AccessibilityService;
+import android.accessibilityservice.GestureDescription;
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
@@ -53,6 +56,11 @@
      * in a back global action.
      */
     private static final int BACK_ACTION = 6;
+    /**
+     * Polls of 30 ms made while waiting for a delayed gesture: three seconds, well past the second
+     * after which a menu click is tapped.
+     */
+    private static final int GESTURE_POLLS = 100;
 
     @Before
     public void setUp() {
@@ -157,6 +165,20 @@
         companion(10021001, "x", "120", "y", "340");
 
         assertEquals(Collections.singletonList("120,340"), taps(sa));
+        // one stroke that starts and ends on the point: a tap, not a swipe
+        assertEquals(Collections.singletonList("120,340 -> 120,340"), strokes(sa));
+    }
+
+    @Test
+    public void successiveClicksOnPointOfTheBoxTapEachPointInOrder() {
+        SwitchAccessService sa = connectService();
+
+        companion(10021001, "x", "10", "y", "20");
+        companion(10021001, "x", "300", "y", "400");
+
+        // neither click is dropped or merged, and the taps keep the order of the events
+        assertEquals(Arrays.asList("10,20", "300,400"), taps(sa));
+        assertEquals(Arrays.asList("10,20 -> 10,20", "300,400 -> 300,400"), strokes(sa));
     }
 
     @Test
@@ -167,17 +189,43 @@
 
         companion(10021103, "ActionType", "CLICK", "ActionData", "120, 340");
         // the tap follows a second later
-        for (int i = 0; i < 100 && shadowOf(sa).getGesturesDispatched().isEmpty(); i++) {
-            Thread.sleep(30);
-            settle();
-        }
+        awaitGestures(sa);
 
         assertEquals(Collections.singletonList("120,340"), taps(sa));
+        // the delayed tap is a tap too, one stroke that stays on the point
+        assertEquals(Collections.singletonList("120,340 -> 120,340"), strokes(sa));
+    }
+
+    @Test
+    public void aMenuClickTapsThePointItsDataNames() throws InterruptedException {
+        SwitchAccessService sa = connectService();
+        Session.setAttribute("EXECUTE_CLICK", "0");
+
+        // a point other than 120,340, so the tap must come from ActionData
+        companion(10021103, "ActionType", "CLICK", "ActionData", "45, 980");
+        awaitGestures(sa);
+
+        assertEquals(Collections.singletonList("45,980"), taps(sa));
+        assertEquals(Collections.singletonList("45,980 -> 45,980"), strokes(sa));
+    }
+
+    @Test
+    public void aMenuClickIsNotTappedByTheAppWhenTheBoxExecutesItsOwnClicks() throws InterruptedException {
+        SwitchAccessService sa = connectService();
+        // EXECUTE_CLICK is again a string; "1" means the box clicks by itself
+        Session.setAttribute("EXECUTE_CLICK", "1");
+
+        companion(10021103, "ActionType", "CLICK", "ActionData", "120, 340");
+        // Nothing may arrive even after the delay in which the app's tap would come, so the whole
+        // wait is spent. A gesture would end the wait at once and fail the check below.
+        awaitGestures(sa);
+
+        assertEquals(Collections.emptyList(), taps(sa));
     }
 
     /**
      * Only the first point of stroke 0 is kept. A swipe therefore shows up as its start point,
-     * unlike SwitchAccessSupport.gestures.
+     * unlike SwitchAccessSupport.gestures and strokes.
      */
     private static List<String> taps(SwitchAccessService sa) {
         List<String> out = new ArrayList<>();
@@ -189,9 +237,45 @@
     }
 
     /**
+     * Every stroke of every dispatched gesture as "x,y -> x,y", from its first point to its last.
+     * Strokes of one gesture are joined by " | ". A tap therefore reads the same point twice and a
+     * swipe two different points.
+     */
+    private static List<String> strokes(SwitchAccessService sa) {
+        List<String> out = new ArrayList<>();
+        for (ShadowAccessibilityService.GestureDispatch gesture : shadowOf(sa).getGesturesDispatched()) {
+            GestureDescription description = gesture.description();
+            StringBuilder line = new StringBuilder();
+            for (int s = 0; s < description.getStrokeCount(); s++) {
+                List<ShadowPath.Point> points = shadowOf(description.getStroke(s).getPath()).getPoints();
+                ShadowPath.Point start = points.get(0);
+                ShadowPath.Point end = points.get(points.size() - 1);
+                if (s > 0) {
+                    line.append(" | ");
+                }
+                line.append((int) start.getX()).append(',').append((int) start.getY())
+                        .append(" -> ").append((int) end.getX()).append(',').append((int) end.getY());
+            }
+            out.add(line.toString());
+        }
+        return out;
+    }
+
+    /**
      * This throws IndexOutOfBoundsException when nothing was sent on the channel.
      */
     private static String last(List<String> events) {
         return events.get(events.size() - 1);
     }
+
+    /**
+     * Sleeps and settles until a gesture has been dispatched, at most GESTURE_POLLS times. It
+     * returns early on the first gesture, so a test that expects none spends the whole wait.
+     */
+    private static void awaitGestures(SwitchAccessService sa) throws InterruptedException {
+        for (int i = 0; i < GESTURE_POLLS && shadowOf(sa).getGesturesDispatched().isEmpty(); i++) {
+            Thread.sleep(30);
+            settle();
+        }
+    }
 }
